In VideoBean, six field declarations (shop_gg, address, cang_user, isCollect, url_thumbnail, isZan) are scattered among the accessor methods instead of sitting with the other fields. That makes the bean's state hard to see at a glance and hard to compare with the fixed parcel order. Gather every field in one place, listed in parcel order. Behaviour, accessors and the parcel format stay exactly as they are.

VideoBean declares most of its fields in one block at the top, which ends with url_type. The rest are declared wherever their accessors happened to be added. shop_gg and address sit after setShop_gg. cang_user and isCollect sit after setCollect. url_thumbnail and isZan each follow their own getter and setter. The comments around them already admit this. One says url_thumbnail is "declared late" and really belongs between url_head and nickname in the parcel order. Another explains that shop_gg and address are "ordinary fields" despite being declared mid-class. Comments that apologise for a field's position point to the real problem: the declaration order tells a reader nothing and has to be explained away.

I want one field block that lists all twenty-three fields in the order the parcel methods write and read them. Then the rule in the writeToParcel comment, that a new field goes at the same position in both methods, has a third, visible reference point. Reading the block top to bottom gives url_head, url_thumbnail, nickname, the two flags, cang_user, vid, address, shop_gg and url_type. That sequence matches the positions the existing comments describe. I considered keeping the current top order and simply appending the stragglers after url_type. That would still leave url_thumbnail and the address pair out of parcel order, so the apology comments would have to stay. I also considered pulling the parcel methods into helper calls, but that does nothing about the scattered declarations, which are the real awkwardness.

Declaration order in Java changes no behaviour here. Every accessor keeps its name and body, so every caller compiles and works as before. Examples are setUrl_type, getAddress and getState_url, and the list-level getData that adapters consume. The Parcel constructor and writeToParcel stay untouched, so the bytes in a parcel are identical. Gson binds by field name, so probably nothing in the JSON mapping through TypeToken<AllVideoListModel> depends on this order. Default Java serialization orders fields itself rather than by declaration, so the Serializable form is unaffected. The isCollect/isZan comment moves with the flags, now above isZan, which comes first in parcel order. The vid comment stays where it is. The two comments that only excused odd positions go away, because nothing is out of place any more.

Take a bean with url_head "h.jpg", url_thumbnail "t.jpg", nickname "n" and isZan true. Today the field list reads h.jpg then n, and t.jpg appears some seventy lines further down. After the move, the three appear consecutively in exactly the sequence the parcel carries them. The bean still round-trips as h.jpg, t.jpg, n, true. A bean with shop_gg "red" and address "road 1" also comes back unchanged: address still reads "road 1" and shop_gg still reads "red".

A useful test writes a fully populated VideoBean to a Parcel, rebuilds it through CREATOR and asserts all twenty-three values. Distinct strings for address and shop_gg, and different values for isZan and isCollect, make any misordering obvious.

@@ -73,11 +73,21 @@
         private String time_add;
         private String time_delete;
         private String url_head;
+        private String url_thumbnail;//缩略图地址
         private String nickname;
         /**
+         * isCollect and isZan are plain booleans that default to false; each goes through the
+         * parcel as one byte.
+         */
+        private boolean isZan;
+        private boolean isCollect;
+        private String cang_user;
+        /**
          * vid is a separate string from id, and both are carried through the parcel.
          */
         private String vid;
+        private String address;
+        private String shop_gg;
         private String url_type;
 
         public String getUrl_type() {
@@ -96,13 +106,6 @@
             this.shop_gg = shop_gg;
         }
 
-        /**
-         * Declared mid-class, but shop_gg and address are ordinary fields and are parceled right
-         * after vid.
-         */
-        private String shop_gg;
-        private String address;
-
         public String getAddress() {
             return address;
         }
@@ -127,13 +130,6 @@
             isCollect = collect;
         }
 
-        private String cang_user;
-        /**
-         * isCollect and isZan are plain booleans that default to false; each goes through the
-         * parcel as one byte.
-         */
-        private boolean isCollect;
-
         public String getUrl_thumbnail() {
             return url_thumbnail;
         }
@@ -142,12 +138,6 @@
             this.url_thumbnail = url_thumbnail;
         }
 
-        /**
-         * Declared late, but in the parcel order this field sits between url_head and nickname,
-         * not where it appears here.
-         */
-        private String url_thumbnail;//缩略图地址
-
         public boolean isZan() {
             return isZan;
         }
@@ -155,8 +145,6 @@
         public void setZan(boolean zan) {
             isZan = zan;
         }
-
-        private boolean isZan;
 
         public String getId() {
             return id;
